The sleep goal page in the welcome flow repeats its styling code. The title and the three step labels get the same text colour through four separate calls, once for white and again for the global text colour, and the hour and minute wheels each carry their own copy of the same look. A later style tweak can easily miss one copy and leave the page inconsistent. Please have each shared style stated in one place. This is a clean-up only: colours, wheel appearance, starting positions and the order in which styles apply must stay as they are.

The header of this page has four texts that change colour together in both theming passes: tv_manage_sleep, tv_welcome_personal, tv_welcome_goals and tv_welcome_device. One pass paints them white, and a later pass paints them in the colour from getglobalTextColor1 when that string is not empty. Each pass spells out all four setTextColor calls with the full colour expression inside every one, so the same fact, which labels belong to the header, is written down twice.

The white pass looks up R.color.white through ContextCompat.getColor four times in a row, with the same context each time. The global pass calls ColorUtils.parseColor on the same string four times. Neither repetition is wrong, but both hide how little is happening: one colour goes to one group of labels. A reader has to compare four blocks of several lines each to be sure that none of them differs.

The wheels have the same problem on a smaller scale. wv_one and wv_two each get a text offset of 10, a line spacing multiplier of 2.0f, the FILL divider and getIconColor() for the centre text. These four calls are identical apart from the receiver. Right after them come the parts that really differ, such as the label "h" with item 7 for hours and the label "min" with item 0 for minutes.

The risk is drift. If someone adds a label to the header, or changes the spacing of the wheels, they have to find every copy. Missing one produces a page where a single label keeps an earlier colour or the two wheels look slightly different, and nothing in the compiler would point that out. So I want one function that owns the set of header labels and one that owns the shared wheel look.

For the labels I use a private setHeaderTextColor that takes a resolved colour as an Int. The two passes get their colour from different sources, one from a resource and one from a string, so the resolution stays at the call site and only the assignment is shared. Passing the string instead would force the white pass to invent a string form of its colour, which is a worse fit than the Int that setTextColor already accepts.

I considered going further and choosing one final colour up front, so that the labels are set only once. The comment above the global pass says that it deliberately overrides the white text, and when the global string is empty the earlier colours must survive. Folding the passes together would need a separate case for leaving the labels alone, and it would tangle the text colour with the background handling next to it. Keeping two passes with one call each is simpler and keeps the order obvious.

For the wheels I add a private styleWheel that takes a WheelView and makes the four common calls. WheelView is the class whose DividerType is already used here, and both views accept that divider type, so the parameter type should fit them. I leave the label and the starting item out of the helper. Pulling those in would mean several parameters for two callers, and wv_two sets its label before its current item, an order I would rather not disturb for no gain.

Take a page where the white pass runs and getglobalTextColor1 returns "#FF0000". Under the present lines the four labels turn white one by one, then the string is parsed four times and each label turns red. Under the new lines setHeaderTextColor receives white once and then the parsed red once, and inside it the labels are coloured in the same sequence: title, personal, goals, device. The final state is red for all four in both cases.

With an empty global string after the white pass, the condition getglobalTextColor1() != "" is false both before and after, so the labels stay white. A string that ColorUtils.parseColor cannot handle also behaves alike. Today the argument for tv_manage_sleep is evaluated before any label is touched, so if the parser throws, it does so before the first assignment. With the helper, the argument is evaluated before the call, so again no label is half updated.

For the wheels, the values that reach wv_one are 10, 2.0f, FILL and the icon colour, followed by setCurrentItem(7) and setLabel("h"). After the change the same four values arrive through styleWheel and the same two calls follow. wv_two gets the same treatment, followed by setLabel("min") and then setCurrentItem(0). getIconColor() is still read once per wheel, so nothing there is shared or cached that was separate before.

Nothing outside the fragment has to follow. Both helpers are private, so the public surface that the click and wheel listeners reach through the fragment is untouched, and InitUserInfoActivity still creates the page with GoalsSleepFragment() and no arguments. The comment about the global colour overriding the white text for the same four labels stays true, and it now matches the code more directly. No new import is needed, because every type involved is already in use here.

A test worth having would pin the rendered result rather than the helpers. With a global text colour configured, all four labels should report that colour, even when the white pass has run first; with an empty one after the white pass, all four should be white. For the wheels, it should check that hours start at item 7 and minutes at item 0. Since this is a view-bound fragment, such a test probably needs an instrumented or simulated Android environment, so a visual check of the page in both themes is a reasonable minimum.

@@ -85,10 +85,7 @@
             j++
         }
 
-        wv_one.setTextXOffset(10)
-        wv_one.setLineSpacingMultiplier(2.0f)
-        wv_one.setDividerType(WheelView.DividerType.FILL)
-        wv_one.setTextColorCenter(getIconColor())
+        styleWheel(wv_one)
         // Index 7 holds "8" (7+1), matching the 8-hour default in sleepGoalHours.
         wv_one.setCurrentItem(7);
         wv_one.setLabel("h")
@@ -96,10 +93,7 @@
         // The listener receives the same list the adapter shows, so a selected index can be mapped
         // back to its hour string.
         wv_one.setOnItemSelectedListener(SleepHourSelectListener(this@GoalsSleepFragment, options1Items))
-        wv_two.setTextXOffset(10)
-        wv_two.setLineSpacingMultiplier(2.0f)
-        wv_two.setDividerType(WheelView.DividerType.FILL)
-        wv_two.setTextColorCenter(getIconColor())
+        styleWheel(wv_two)
         wv_two.setLabel("min")
         // Index 0 is "0" minutes, matching sleepGoalMinutesPart.
         wv_two.setCurrentItem(0)
@@ -119,25 +113,7 @@
                         R.color.white
                     ) else Color.parseColor(firstColor)
                 )
-                tv_manage_sleep.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplciation.getContext(),
-                        R.color.white
-                    )
-                )
-                tv_welcome_personal.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplciation.getContext(),
-                        R.color.white
-                    )
-                )
-                tv_welcome_goals.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplciation.getContext(),
-                        R.color.white
-                    )
-                )
-                tv_welcome_device.setTextColor(
+                setHeaderTextColor(
                     ContextCompat.getColor(
                         OSportApplciation.getContext(),
                         R.color.white
@@ -147,26 +123,7 @@
             // This block runs after the block above, so a configured global text colour
             // overrides the white text set there for the same four labels.
             if (getglobalTextColor1() != "") {
-                tv_manage_sleep.setTextColor(
-                    ColorUtils.parseColor(
-                        getglobalTextColor1()
-                    )
-                )
-                tv_welcome_personal.setTextColor(
-                    ColorUtils.parseColor(
-                        getglobalTextColor1()
-                    )
-                )
-                tv_welcome_goals.setTextColor(
-                    ColorUtils.parseColor(
-                        getglobalTextColor1()
-                    )
-                )
-                tv_welcome_device.setTextColor(
-                    ColorUtils.parseColor(
-                        getglobalTextColor1()
-                    )
-                )
+                setHeaderTextColor(ColorUtils.parseColor(getglobalTextColor1()))
                 // Exactly two background colours give a left-to-right gradient from the first
                 // colour to the second. One, three or more colours fall to the else branch, which
                 // uses only the first, and getOrNull yields null on an empty list instead of
@@ -203,6 +160,25 @@
             }
         }
     }
+
+    // Colours the page title and the three step labels together, so that no pass over the header
+    // can leave one of them behind in an earlier colour.
+    private fun setHeaderTextColor(color: Int) {
+        tv_manage_sleep.setTextColor(color)
+        tv_welcome_personal.setTextColor(color)
+        tv_welcome_goals.setTextColor(color)
+        tv_welcome_device.setTextColor(color)
+    }
+
+    // Gives a wheel the look that the hour and minute wheels share. The label, starting position,
+    // entries and listener differ between them and are set in initView.
+    private fun styleWheel(wheel: WheelView) {
+        wheel.setTextXOffset(10)
+        wheel.setLineSpacingMultiplier(2.0f)
+        wheel.setDividerType(WheelView.DividerType.FILL)
+        wheel.setTextColorCenter(getIconColor())
+    }
+
     // These hooks do nothing here, so all page state comes from initView and the field defaults.
     override fun lazyLoadData() {
     }
